The congratulation dialog copes badly with screen changes and wide screens. If the activity is recreated while the dialog is open, for example on rotation, the dialog closes and the user may never read it. If the activity handles the change itself, the dialog keeps the width of the previous orientation. On a tablet or in landscape, 85 percent of the screen is also far too wide for a short message. The dialog should survive recreation, always fit the current screen and stop at a sensible width. Portrait phones should look unchanged, and leaving the app must still close it.

The dialog's lifetime is decided in onPause, which calls dismissAllowingStateLoss() without any condition. The comment there gives the intent: the dialog must not reappear after the user leaves the app and returns. A pause has more than one cause, though. When an activity is destroyed and rebuilt for a new configuration, the fragment is paused on the way down just as it is when the user presses Home. The present code treats both cases alike, so a rotation closes the congratulation although the user has gone nowhere.

The width has a related problem. onResume reads resources.displayMetrics.widthPixels, takes 0.85 of it and passes the result to setLayout. If the activity declares that it handles orientation changes itself, nothing is recreated and onResume does not run again. The window then keeps a pixel width derived from the old orientation. I have not established which of the two models the host activity uses, so the dialog should behave properly under both.

The factor also has no upper limit. A screen 1080 px wide gives 918 px, which is the example in the existing comment. The same phone in landscape, at 2400 px, gives 2040 px, which is a very wide strip for a short message. This matters more once the dialog survives rotation, because landscape then becomes a size that users actually see. That is why I treat survival, resizing and the limit as one piece of work.

For the lifetime, the activity already knows the answer: isChangingConfigurations is true while it is being torn down for recreation. I keep the dismissal in onPause and skip it only in that case. Moving the dismissal to onStop would not help, because onStop also runs during recreation, and it would change when the dialog closes for ordinary pauses. Dropping the dismissal altogether would bring back the reappearing dialog that the comment warns about. If activity is null, the safe call compared with true still leads to dismissal, so the unusual case keeps its present result.

Once the dismissal is skipped, the fragment manager can save the dialog and rebuild it. CongrtsDialog has a no-argument constructor and getInstance() passes no arguments, so there is nothing to lose in the process. The caller obtains the dialog from getInstance() and shows it through the parent fragment manager with a tag, and that keeps working as it is. One thing still has to be checked: if the screen that triggers the dialog starts its reward flow again after recreation, it could show a second copy on top of the restored one.

For the size, I move the setLayout call into applyWindowSize() and call it from both onResume and a new onConfigurationChanged override. The existing guard and the try/catch move with it, so a window that cannot be sized is still ignored quietly. If no dialog exists when the configuration callback arrives, the safe calls on dialog and window make it a no-op. When the activity is recreated instead, the restored fragment goes through onResume and gets its width there.

The limit has to be in dp, because a fixed pixel limit would mean a different physical size at each density. I choose 420 dp. A screen 480 dp wide, which is large for a portrait phone, needs 408 dp at 85 percent, so the limit leaves portrait phones alone. An alternative resource file for large screens could do the same, but it would split one small rule across several places. Keeping the fraction and the limit as two constants beside each other makes the rule easy to read and adjust.

Take a phone with density 3 and a portrait width of 1080 px. The present code gives 918 px. The new code compares 918 with 420 times 3, which is 1260, and still gives 918. In landscape at 2400 px the present code gives 2040 px after a fresh resume, or leaves the window at 918 px if the activity handles the rotation itself. The new code gives 1260 px in both situations. On a tablet 1600 px wide with density 2, the width drops from 1360 px to 840 px.

Height stays at WRAP_CONTENT. On a very short landscape screen the content could be taller than the window, depending on the layout, and I do not try to solve that here. A scrolling container would change how the layout is measured, so it should be judged against the layout itself. It is worth looking at the dialog on a small phone in landscape before this ships.

Tests should pin down the lifetime first. Recreating the activity with the dialog open should leave exactly one dialog showing, and its OK button should still close it. Moving the activity to the background without a configuration change should leave no dialog when it returns. For the width, 1080 px at density 3 should give 918 and 2400 px at the same density should give 1260. A configuration change delivered to a resumed dialog should update the window's width without another resume.

@@ -1,12 +1,14 @@
 /*
  * Shows a reward congratulation dialog that only its close and OK buttons dismiss. Back presses
  * and outside touches are disabled when the dialog is created. onStart dims the screen behind it
- * and clears the window background, and onResume sizes it to most of the screen width. The dialog
- * also closes itself whenever the fragment pauses.
+ * and clears the window background, and onResume sizes it to most of the screen width, up to a
+ * limit on wide screens. The size is worked out again when the configuration changes. The dialog
+ * also closes itself when the fragment pauses, unless the activity is only being recreated.
  */
 package com.example.newvpn.dialogsvpn
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -29,6 +31,13 @@
     }
 
     companion object {
+        // Share of the screen width that the dialog takes while it stays below the limit.
+        private const val WIDTH_FRACTION = 0.85
+
+        // Widest the dialog may get. A portrait phone 480 dp wide needs 408 dp, so the limit only
+        // matters in landscape and on tablets.
+        private const val MAX_WIDTH_DP = 420
+
         fun getInstance(): CongrtsDialog {
             return CongrtsDialog()
         }
@@ -44,24 +53,25 @@
     override fun onPause() {
         super.onPause()
         Log.e("CongragulatinsTagdas", "onPause: ")
-        // Closing on pause keeps the dialog from reappearing after the app returns; the state-loss
-        // variant avoids failing if state is already saved.
-        dismissAllowingStateLoss()
+        // Recreation for a new configuration, such as a rotation, does not mean that the user has
+        // left, so the dialog stays and is restored with the new activity.
+        if (activity?.isChangingConfigurations != true) {
+            // Closing on pause keeps the dialog from reappearing after the app returns; the
+            // state-loss variant avoids failing if state is already saved.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        try {
-            if (activity != null && isAdded && !isDetached) {
-                // Width is 85 percent of the screen, so a screen 1080 px wide gives 918 px; height
-                // follows the content.
-                dialog?.window?.setLayout(
-                    (resources.displayMetrics.widthPixels * 0.85).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-        } catch (e: Exception) {
+        applyWindowSize()
+    }
 
-        }
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not resumed again, so the size has to be
+        // updated here.
+        applyWindowSize()
     }
 
     override fun onStart() {
@@ -77,6 +87,27 @@
         Log.e("CongragulatinsTagdas", "onPause: ")
     }
 
+    private fun applyWindowSize() {
+        try {
+            if (activity != null && isAdded && !isDetached) {
+                // Height follows the content.
+                dialog?.window?.setLayout(
+                    calculateDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        } catch (e: Exception) {
+
+        }
+    }
+
+    private fun calculateDialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        // At density 3, a screen 1080 px wide gives 918 px, and one 2400 px wide stops at 1260 px.
+        val preferredWidth = (metrics.widthPixels * WIDTH_FRACTION).toInt()
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(preferredWidth, maxWidth)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
